Keys in a StringList are matched by exact spelling only. When a line reads "Port=502", asking for "port" gives an empty string, just like a key that is absent, and setting "port" leaves the old line in place and adds a second, competing one. Property text edited by hand easily varies in letter case, so settings get lost silently.

Please let callers opt in to case-insensitive keys with setIgnoreKeyCase(true), covering both reading and setting a value. Copies of a list should keep the choice. Exact matching stays the default, stored lines keep their spelling, and looking up a name by its value does not change.

The class treats lines of the form key=value as a property store and parses them on demand. Two methods search by key, getValue and setNameValue, and each has its own loop. getValue compares with StringUtils.equals and setNameValue calls equals on the parsed key, so both insist on identical letter case. Nothing on the object lets a caller ask for anything looser.

Take a list whose only line is "Port=502". Under the present lines getValue("port") never finds a match, the local value keeps its initial "", and that is what comes back. The caller cannot tell this from a key that is truly absent, so a misspelled capital looks like a missing setting. With setIgnoreKeyCase(true) the same call finds the line and returns "502". Without that call it still returns "".

The update path is worse because it leaves something behind. On the same list, setNameValue("port", "503") matches nothing today, removes nothing and appends, which leaves "Port=502" followed by "port=503". From then on getValue("Port") answers "502" and getValue("port") answers "503", so two parts of a program can disagree about one setting. With the option on, the old line goes and only "port=503" remains, whichever case is asked for.

I make this a setting on the object, not an extra argument on each method. The choice describes the text being held, and reading and writing must agree on it. If one caller read without regard to case and another wrote with exact matching, the competing pair above would come straight back. A boolean field with a plain getter and setter is the smallest thing that keeps both operations in step.

Since the two searches now have to obey the same rule, I put the rule in one private method, indexOfKey, which returns the position of the first matching line or -1. getValue reads the value from that line and setNameValue removes it. Keeping the two loops and adding the same condition to each would work too, but it invites them to drift apart. getValue does parse the matching line a second time, which is a negligible cost next to the scan that already parses every line before it.

I also consider folding keys to lower case as lines come in, and I reject it. The lines are the data here, and rewriting them would alter the text a user sees in a saved file. Comparing at lookup time leaves every stored line as it is. StringUtils is already in use in this class, and its equalsIgnoreCase takes no locale, so the outcome does not depend on the machine's language settings the way a default lower-casing might.

Duplicates need a clear answer, because ignoring case makes more lines count as duplicates. I keep the existing rule that the first line in order wins. With "Port=1" and "port=2" and the option on, getValue("port") returns "1", although an exactly spelled line follows. Preferring the exact spelling would need a second pass or a remembered fallback match and make the result harder to predict.

The same rule holds for updates: setNameValue removes only the first match and later duplicates remain, as its comment already says. So setting "port" to "3" on that two-line list leaves "port=2" and then "port=3", and the next read gives "2". That is surprising, but two lines with identically spelled keys already behave this way today. Clearing all duplicates would be a different change in meaning, so I leave it alone. The appended line carries the key as the caller passes it, and I say so in the comment because the capitalisation of an entry can change on update.

The copy constructor has to carry the setting. It copies the lines today, and a copy that answered getValue differently from its source would be a trap, so it takes the flag over too. Afterwards each object has its own flag and changing one does not touch the other. The field is assigned only there and in the setter, so emptying or reloading a list does not reset it, which suits a caller who chooses the mode before loading.

getName searches by value, and the new setting deliberately does not reach it. Values may be paths or codes where case matters, and the request concerns keys only. Its comment now states that values are compared exactly and that the key comes back as spelled in the line, so nobody expects the option to cover both directions.

Existing callers see no difference, since the flag starts as false and indexOfKey then uses StringUtils.equals. DriverUtils, for instance, fills a StringList with directory paths and never sets the flag. There is one corner: setNameValue used to call equals directly on the parsed key, so a null parsed key would have thrown, whereas the shared comparison tolerates it. StringPairs probably never yields a null key, because a bare line parses to the whole line as its key, but that is worth a quick check.

Tests should first pin the default: "Port=502" read as "port" gives "", and setting "port" leaves two lines. With the option on, the read gives "502" and the update leaves exactly one line, "port=503". I also want a case where "Port=1" precedes "port=2" and the first wins, one where a key that is absent in any case still gives "", one showing that a copy keeps the setting while remaining independent, and one confirming that getName still distinguishes "ABC" from "abc" as a value with the option on.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of text lines and treats lines of the form key=value as a simple property
  * store. Lookups parse each line on demand with StringPairs, so no separate index has to be kept
- * in step with the lines. Lines are read from and written to files or streams with a chosen
- * charset, UTF-8 by default, and every I/O failure is rethrown as DriverException.
+ * in step with the lines. Keys are matched exactly by default; setIgnoreKeyCase(true) makes key
+ * lookups accept any letter case, while the lines keep the spelling they were given. Lines are
+ * read from and written to files or streams with a chosen charset, UTF-8 by default, and every
+ * I/O failure is rethrown as DriverException.
  */
 package com.renvevex.ims.fa.core.iot.util;
 
@@ -25,6 +27,7 @@
 
 public class StringList {
     private List<String> internalList = new ArrayList<>(100);
+    private boolean ignoreKeyCase = false;
 
     public StringList() {
     }
@@ -32,9 +35,10 @@
     /**
      * The field initializer has already created an empty list, so clear() here has no effect;
      * lines are copied into this object's own list, so later adds to either object do not affect
-     * the other.
+     * the other. The key case setting is taken over from the source as well.
      */
     public StringList(final StringList sourceList) {
+        this.ignoreKeyCase = sourceList.ignoreKeyCase;
         this.clear();
         for (String strLine : sourceList.internalList) {
             this.internalList.add(strLine);
@@ -88,6 +92,36 @@
         return internalList.size() == 0;
     }
 
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    /**
+     * Chooses how getValue and setNameValue compare keys: exactly (false, the default) or without
+     * regard to letter case (true). Stored lines are not rewritten by this call, and the setting
+     * stays in force when the list is cleared or loaded again.
+     */
+    public void setIgnoreKeyCase(final boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Returns the index of the first line whose key matches under the current setting, or -1 if
+     * there is none. Reading and updating both go through here, so they always mean the same line.
+     */
+    private int indexOfKey(final String key) {
+        for (int i = 0; i < size(); i++) {
+            String lineKey = StringPairs.from(internalList.get(i)).getKey();
+            boolean matches = ignoreKeyCase
+                    ? StringUtils.equalsIgnoreCase(lineKey, key)
+                    : StringUtils.equals(lineKey, key);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sort() {
         if (!isEmpty()) {
             Collections.sort(internalList);
@@ -98,19 +132,20 @@
      * Scans lines in order and returns the value of the first whose trimmed key matches; for
      * "port=502", getValue("port") gives "502". A missing key gives "", and so does a bare line
      * "port", because a line with no "=" parses to the whole line as key and an empty value.
+     * After setIgnoreKeyCase(true), a line "Port=502" is found by "port" as well.
      */
     public String getValue(final String key) {
-        String value = "";
-        for (int i = 0; i < size(); i++) {
-            StringPairs sPairs = StringPairs.from(internalList.get(i));
-            if (StringUtils.equals(sPairs.getKey(), key)) {
-                value = sPairs.getValue();
-                break;
-            }
-        }
-        return value;
-    }
-
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return "";
+        }
+        return StringPairs.from(internalList.get(index)).getValue();
+    }
+
+    /**
+     * Returns the key of the first line with this value, spelled as in that line. Values are
+     * always compared exactly; the key case setting does not apply here.
+     */
     public String getName(final String value) {
         String name = "";
         for (int i = 0; i < size(); i++) {
@@ -125,15 +160,13 @@
 
     /**
      * Removes only the first line with this key and appends the new pair at the end, so an updated
-     * entry moves to the last position and any later duplicates remain.
+     * entry moves to the last position and any later duplicates remain. When key case is ignored,
+     * the new line carries the key as passed here, not as the removed line spelled it.
      */
     public void setNameValue(final String key, final String value) {
-        for (int i = 0; i < size(); i++) {
-            StringPairs sPairs = StringPairs.from(internalList.get(i));
-            if (sPairs.getKey().equals(key)) {
-                internalList.remove(i);
-                break;
-            }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            internalList.remove(index);
         }
 
         StringBuilder str = new StringBuilder();
